RSAUtils.encrypt can only handle short text. With PKCS1 padding, one RSA operation takes at most the modulus size minus 11 bytes (245 bytes for a 2048-bit key). Anything longer makes encrypt throw, so callers have to measure and split their strings themselves. Please make encrypt and decrypt accept UTF-8 text of any length and round-trip it correctly under the current key pair, including text with multi-byte characters. Values that already fit in one block, such as the ids used for trace ids, must produce the same one-block ciphertext shape, and malformed ciphertext must fail as it does now.

Today encrypt turns the value into UTF-8 bytes and initialises an RSA/ECB/PKCS1Padding cipher with the public key parsed from the current string. It then calls doFinal once on the whole array. PKCS1 v1.5 padding needs 11 bytes of each modulus-sized block, so one doFinal accepts at most the modulus size minus 11 bytes. The javadoc on encrypt says so itself and admits that longer input makes doFinal throw. decrypt mirrors this: it Base64-decodes the input and runs a single doFinal with the private key, so it can only read exactly one ciphertext block. The limit is a real gap. A user who passes a few hundred characters of Chinese text, at three bytes per character in UTF-8, hits it quickly.

The fix I want keeps the existing primitive and applies it block by block. encrypt cuts the plaintext into pieces of at most modulusBytes − 11 and encrypts each piece with its own doFinal call. It concatenates the ciphertext blocks, each exactly modulusBytes long, before Base64 encoding. decrypt cuts the decoded bytes into modulusBytes-sized blocks and decrypts each one. It joins the plaintext pieces before turning them into a String. Because the pieces are joined as bytes and decoded as UTF-8 only once at the end, a multi-byte character that straddles a block boundary is reassembled intact. Splitting the String itself would risk breaking a character, so the split must happen on bytes.

I considered two other routes and rejected both. The first is hybrid encryption: generate a symmetric key, encrypt the text with it, and wrap the key with RSA. That changes the ciphertext layout for every input, including the short ids that CommonUtils already turns into trace ids. Trace ids issued before the change would no longer decode. The second is switching the padding scheme, which also changes every existing ciphertext. Block-wise PKCS1 has a property those routes lack: any input that fits in one block still produces exactly one block, the same as now. The new decrypt reads an old single-block ciphertext as one block. So nothing that is stored or handed out today is affected.

The block size has to come from the key actually in use, not from a fixed number. genKeys switches the pair to 2048 bits, and the built-in public key string is probably a smaller key. I plan a small helper that takes a Key, casts it to RSAKey and returns (modulus.bitLength() + 7) / 8. RSAKey is the common super-interface of RSAPublicKey and RSAPrivateKey, so one cast covers both sides. That helper needs a new import of java.security.interfaces.RSAKey. The 11-byte padding overhead becomes a named constant, so encrypt does not carry a bare 11.

The shared loop also goes in a private helper, so encrypt and decrypt do not each keep their own copy. It takes the initialised cipher, the input and the block size. It collects the output in a ByteArrayOutputStream, which is the second new import. Calling doFinal repeatedly on the same Cipher is fine, because doFinal resets the cipher to the state it had after init. The write(byte[]) call on the stream declares IOException, and the helper's throws Exception covers it, matching the rest of the class.

The empty string is an edge case that needs care. Today encrypt("") calls doFinal on a zero-length array, and PKCS1 happily pads that into one full ciphertext block. A plain while loop with the condition offset < length would run zero times and return zero bytes, which Base64 would turn into an empty string. That would quietly change the result. So the loop is a do-while: it always runs at least once, and on an empty input it runs exactly once with length 0. That reproduces today's single block.

decrypt needs the opposite care: malformed input has to fail the way it does now. I only take the block-wise path when the decoded length is positive and an exact multiple of modulusBytes. In every other case I hand the whole buffer to one doFinal, exactly as today. That way an empty or odd-length value raises the same exception from the same call. A ciphertext of one full block satisfies the multiple check and is decrypted as a single block. The Base64 decoding still happens before the private key is parsed. So the order of failures stays the same: undecodable text is rejected before a missing or bad private key string is, as now.

Take two examples with a 2048-bit pair from genKeys, so modulusBytes is 256 and the plaintext block is 245. First, a 200-byte UTF-8 value. Today it gives one doFinal and 256 ciphertext bytes. Under the new lines it gives one loop pass with length 200, again 256 bytes. decrypt sees 256 % 256 == 0 and makes one pass back to the 200 bytes. Second, a 600-byte value. Today doFinal throws because 600 exceeds 245. Under the new lines it becomes pieces of 245, 245 and 110, which give three 256-byte blocks, 768 bytes before Base64. decrypt sees 768 % 256 == 0, decrypts three blocks and rejoins the 600 bytes.

A wrong-length ciphertext behaves as before. A value that decodes to 300 bytes is not a multiple of 256, so it goes to the single doFinal and throws just as it does today. A 512-byte value that was not produced by encrypt passes the multiple check. The first block then fails its PKCS1 padding check inside doFinal, so it still ends in an exception rather than garbage.

Some comments become false and must change. The class header says nothing about text longer than one block; it gains a sentence about the block split and the single-block case. The javadoc on encrypt says longer input makes doFinal throw, which is no longer true. I rewrite it to state the per-block cap, that blocks are concatenated, and that input which fits one block gives a single block. The comment in decrypt gets the same block-wise wording. The comments on genKeys and getPublicKey stay correct, since keys are still parsed on every call. That matters here: the block size is derived from whichever key was parsed for this call, so it follows genKeys automatically.

Callers see no signature or name change. getPubKey, getPrivKey, getPublicKey, getPrivateKey, getKeyString and genKeys are untouched. The test that reflects on the privateKey and publicKey fields by name still finds them. The test's modulus check after genKeys is unaffected. CommonUtils encrypts ids, which are far below 245 bytes, so its trace ids keep one block and round-trip as before.

A test should pin down several things. After genKeys, a string well over 245 UTF-8 bytes should round-trip through encrypt and decrypt. So should a string of three-byte characters long enough that a character lands across the 245-byte boundary. A short string should give a ciphertext that decodes to exactly 256 bytes. The empty string should still round-trip, and its ciphertext should also decode to 256 bytes. A decoded length that is not a multiple of the modulus size should still make decrypt throw.

Lastly, each ciphertext block carries its own random padding, so two encryptions of the same long text differ. That is also true of single-block encryption now, so tests must compare decrypted text, never ciphertext. Each block is independent, which means reordering blocks would reorder the plaintext. That is a property of splitting a plaintext across several independent RSA blocks, and this change is about length capacity rather than the scheme's guarantees.

@@ -2,13 +2,16 @@
  * Wraps RSA with PKCS1 padding: UTF-8 strings are encrypted with the public key and decrypted with
  * the private key, both read from two static Base64 strings. genKeys can replace that pair with a
  * fresh 2048-bit one. encrypt and decrypt read whichever strings are current, so after genKeys,
- * text encrypted under the old public key no longer decrypts here.
+ * text encrypted under the old public key no longer decrypts here. Text longer than one PKCS1
+ * block is cut into blocks of the modulus size minus 11 bytes, each encrypted separately, and the
+ * ciphertext blocks are concatenated; text that fits one block gives a single ciphertext block.
  */
 package demo.utils.encrypt;
 
 import demo.utils.encrypt.encoder.BASE64Decoder;
 import demo.utils.encrypt.encoder.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +31,11 @@
 
     private static String privateKey ="YOUR_RSA_PRIVATE_KEY";
     private static String publicKey ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVcKcxYRO3tSh0aVUbPiEEXm2aCChojAPr0JReEWM3V2kYRbT8031jQh/Lr0hQjz3xDS7DZ0ViF3TRdEBdPzOt6VYCMhpug07GF2s9iW1EgrjqVpW/x3eUCE5kvM/S2/EGiCOrBUFRyVVvvmvGSV4jfqD9ZRhfz14/uNrW9uaPWwIDAQAB";
+
+    /**
+     * PKCS1 v1.5 填充在每个块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static void genKeys() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
@@ -81,6 +90,13 @@
     }
 
     /**
+     * 获取 key 的模长(字节)
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 获取私钥
      */
     public static PrivateKey getPrivateKey(String privateKeyStr) throws Exception {
@@ -95,28 +111,56 @@
     }
 
     /**
-     * PKCS1 padding caps the plaintext at the modulus size minus 11 bytes, e.g. 245 UTF-8 bytes
-     * with a 2048-bit key; longer input makes doFinal throw.
+     * 按块执行 doFinal:每 blockSize 字节一块,结果依次拼接。
+     * 输入为空时仍执行一次,与对整个数组调用 doFinal 的结果一致。
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * PKCS1 padding caps each block at the modulus size minus 11 bytes, e.g. 245 UTF-8 bytes
+     * with a 2048-bit key. Longer plaintext is cut into blocks of that size, each encrypted on
+     * its own, and the ciphertext blocks (modulus size each) are concatenated. Plaintext that
+     * fits one block gives a single ciphertext block.
      */
     public static String encrypt(String value) throws Exception{
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         byte[] plaintext = value.getBytes(StandardCharsets.UTF_8);
         //初始化公钥
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(getPubKey()));
-        byte[] ciphertext = cipher.doFinal(plaintext);
+        PublicKey key = getPublicKey(getPubKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = modulusBytes(key) - PKCS1_PADDING_BYTES;
+        byte[] ciphertext = doFinalInBlocks(cipher, plaintext, blockSize);
         return Base64Utils.encode(ciphertext);
     }
 
     //解密
     public static String decrypt(String value) throws Exception{
-        // Decodes the Base64 input, decrypts it with the private key parsed from the current
-        // string, and reads the result as UTF-8.
+        // Decodes the Base64 input, decrypts it block by block (modulus size each) with the
+        // private key parsed from the current string, joins the blocks and reads the result
+        // as UTF-8.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         BASE64Decoder base64Decoder= new BASE64Decoder();
         byte[] encodedBytes = base64Decoder.decodeBuffer(value);
         //初始化私钥
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(getPrivKey()));
-        byte[] plaintext = cipher.doFinal( encodedBytes);
+        PrivateKey key = getPrivateKey(getPrivKey());
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = modulusBytes(key);
+        byte[] plaintext;
+        if (encodedBytes.length > 0 && encodedBytes.length % blockSize == 0) {
+            plaintext = doFinalInBlocks(cipher, encodedBytes, blockSize);
+        } else {
+            // 长度不是整块时整体交给 doFinal,由它报告错误
+            plaintext = cipher.doFinal( encodedBytes);
+        }
         return new String(plaintext, StandardCharsets.UTF_8);
 
     }
